Pasting one value onto several selected cells of the table only fills the first cell. In a spreadsheet, copying a single value and pasting it onto a block fills every cell of the block. The same goes for a copied block whose size divides the selection exactly: the block is repeated across it. Users filling a column of identical entries currently have to paste cell by cell. Ctrl+V should behave like a spreadsheet here. When the selection is an exact multiple of the copied block, every selected cell is filled. Any other case keeps today's paste from the first selected cell.

The paste action in `coller()` anchors on the first selected row and column, `lignes[0]` and `colonnes[0]`. It then splits the clipboard text into lines on `\r?\n|\r` and writes each non-blank line's tab-separated fields to the right. After each written line it moves down one row and stops at `table.getRowCount()`. The rest of the selection is ignored: only its first cell matters. So if someone copies "12", selects rows 2 to 4 in column 1 and presses Ctrl+V, only cell (2,1) receives "12". Rows 3 and 4 are untouched. Anyone used to a spreadsheet expects all three cells to hold "12".

The general spreadsheet rule covers more than the single-value case. If the selection's height is a multiple of the block's height, its width is a multiple of the block's width, and the selection is larger than the block, the block is tiled over the selection. A single value is just a 1×1 block, which divides any selection. I want that rule, because a special case for one value alone would be almost as much code and less useful. Copying a two-cell pair "a\tb" and pasting it onto a two-row, four-column selection should give "a b a b" on both rows.

To decide whether tiling applies, I first need the block's shape, so parsing has to happen before writing. Today parsing and writing are interleaved in one loop. I'll split that loop. First I build a list of `String[]`, one entry per non-blank line, each split with `split("\t", -1)` as now so empty fields keep their place. Then I either tile or run the usual write loop over that list. Blank lines are still dropped without consuming a row. That matches the current `continue` before `ligne++`, so the usual path writes exactly what it writes today: same anchor, same row-count stop, same column-count clip. The comment about blank lines and column 0 stays, moved to the parsing loop where the skip now happens.

Tiling only makes sense for a rectangular block. If the copied lines have different numbers of fields, there is no well-defined width to repeat. In that case I fall back to the usual paste rather than guessing. The check uses the first row's length as the width. `String.split` always returns at least one element, so the width is never zero and the modulo is safe. The height is the list size. I return early if the list is empty, which happens when the clipboard holds only blank lines. Today that case writes nothing too, so behaviour is unchanged apart from skipping a loop that did nothing. Editing is still stopped before this point, as it is now.

When the selection is exactly the size of the block, I deliberately take the usual path. The result is identical anyway, and keeping it there means the ordinary paste is not rerouted through new code. The same holds when only one cell is selected, since a 1×1 selection is never larger than a block. So the new branch runs only when the selection strictly exceeds the block and divides evenly. A 3-column selection with a 2-column block fails the divisibility test, since 3 % 2 is not 0, and pastes from the first cell as before.

For the tiling itself I iterate over the selected index arrays rather than over a rectangle computed from the first cell. Cell (i, j) of the selection gets `bloc.get(i % hauteur)[j % largeur]` and is written at `lignes[i]`, `colonnes[j]`. This also behaves sensibly with a non-contiguous selection made with Ctrl-click: the selected cells are the cross product of the selected rows and columns, and each one gets its tile value. Every index in those arrays is a real row or column of the table, so no bound check against `getRowCount()` or `getColumnCount()` is needed in this branch. The fixed-row-count guard only matters on the usual path, where writing runs past the selection.

One thing to weigh is whether this should be opt-in through a constructor flag. The adapter is created with a plain `new ExcelAdapter(table)` for two tables in the management frame and in its test. The present behaviour on a multi-cell selection is simply incomplete rather than something anyone would rely on: the extra selected cells are silently ignored. So I make it the default and keep the constructor as it is. The copy side, `copier()`, needs nothing. It already serialises the selection in the format that paste reads back.

The values written are still plain strings passed to `setValueAt`, exactly as now, including "" for an empty field. Whatever conversion the table model does on strings applies equally to tiled cells. Filling many rows with a value in column 0 marks each of them as used, presumably per the model's rule in the existing comment. That is the intent when a user deliberately selects those rows. Blank lines still never reach the table.

New code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I add two private helpers next to `coller()`. `estRepetable` answers the shape question and `repeter` does the writing. Both keep the file's French naming and comment style. The class comment gains a sentence on the repetition rule, and the comment above `coller()` is widened, since "à partir de la première cellule sélectionnée" is no longer the whole story.

A test should pin down several behaviours. Clipboard "12\n" pasted onto a three-row, one-column selection fills all three cells. "a\tb\n" pasted onto a two-by-four selection yields alternating a/b on both rows. Clipboard "x" onto a single selected cell writes only that cell. "a\tb" pasted onto a three-column selection writes only the first two columns from the anchor, as today. A ragged block such as "a\tb\nc" onto a four-by-two selection falls back to the usual paste. Together these lock both the new rule and the unchanged path.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -19,6 +21,9 @@
  *  La classe ExcelAdapter ajoute au JTable le copier (Ctrl+C) et le coller (Ctrl+V)
  *  d'un bloc de cellules au format tableur (cellules séparées par des tabulations,
  *  lignes terminées par un retour à la ligne).
+ *  Comme dans un tableur, si la sélection est un multiple exact du bloc copié
+ *  (par exemple une seule valeur collée sur plusieurs cellules), le bloc est
+ *  répété sur toute la sélection.
  *
  */
 public class ExcelAdapter implements ActionListener {
@@ -65,7 +70,8 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
-	//Colle le texte du presse-papiers à partir de la première cellule sélectionnée
+	//Colle le texte du presse-papiers à partir de la première cellule sélectionnée,
+	//ou le répète sur toute la sélection si elle est un multiple exact du bloc collé
 	private void coller() {
 		int[] lignes = table.getSelectedRows();
 		int[] colonnes = table.getSelectedColumns();
@@ -90,21 +96,58 @@
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
-		int ligne = lignes[0];
-		int colonne = colonnes[0];
+		List<String[]> bloc = new ArrayList<String[]>();
 		for (String l : texte.split("\r?\n|\r")) {
-			if (ligne >= table.getRowCount()) {	// le tableau a un nombre fixe de lignes
-				break;
-			}
 			// Une ligne vide n'est pas écrite : la colonne 0 non nulle marquerait la ligne comme utilisée
 			if (l.trim().isEmpty()) {
 				continue;
 			}
-			String[] cellules = l.split("\t", -1);	// -1 garde les champs vides ("") à leur place
+			bloc.add(l.split("\t", -1));	// -1 garde les champs vides ("") à leur place
+		}
+		if (bloc.isEmpty()) {
+			return;
+		}
+		if (estRepetable(bloc, lignes.length, colonnes.length)) {
+			repeter(bloc, lignes, colonnes);
+			return;
+		}
+		int ligne = lignes[0];
+		int colonne = colonnes[0];
+		for (String[] cellules : bloc) {
+			if (ligne >= table.getRowCount()) {	// le tableau a un nombre fixe de lignes
+				break;
+			}
 			for (int j = 0; j < cellules.length && colonne + j < table.getColumnCount(); j++) {
 				table.setValueAt(cellules[j], ligne, colonne + j);
 			}
 			ligne++;
 		}
 	}
+
+	//Vrai si le bloc est rectangulaire et si la sélection en est un multiple exact, plus grand que le bloc
+	private boolean estRepetable(List<String[]> bloc, int nbLignes, int nbColonnes) {
+		int hauteur = bloc.size();
+		int largeur = bloc.get(0).length;
+		for (String[] cellules : bloc) {
+			if (cellules.length != largeur) {	// lignes de longueurs différentes : pas de répétition
+				return false;
+			}
+		}
+		if (nbLignes % hauteur != 0 || nbColonnes % largeur != 0) {
+			return false;
+		}
+		return nbLignes > hauteur || nbColonnes > largeur;	// sélection égale au bloc : collage habituel
+	}
+
+	//Répète le bloc sur chaque cellule sélectionnée
+	private void repeter(List<String[]> bloc, int[] lignes, int[] colonnes) {
+		int hauteur = bloc.size();
+		int largeur = bloc.get(0).length;
+		for (int i = 0; i < lignes.length; i++) {
+			String[] cellules = bloc.get(i % hauteur);
+			for (int j = 0; j < colonnes.length; j++) {
+				table.setValueAt(cellules[j % largeur], lignes[i], colonnes[j]);
+			}
+		}
+	}
 }
